Before a reporting delegate is installed, every custom event is held in memory, and nothing limits how many. If the delegate is installed late, or never, in some process or build variant, the queue keeps growing for the lifetime of the singleton. That is an unbounded memory cost for data that may never be delivered.

Integrators should be able to cap the number of pending events. Once the cap is reached, the oldest events should be dropped so the most recent ones survive. The cap must be optional: the default stays unlimited, so current behaviour is unchanged unless someone opts in.

Today `reportCustomEvent` has two paths for a non-empty name. If `reportEntity` is set, it forwards the event directly. Otherwise it lazily creates `pendingEvents` under the double-checked lock and appends a new `ReportEvent`. Nothing ever removes an entry except `flushPending`. That runs only from `setReportEntity` with a non-null delegate, clones the list, clears it and replays the clone in order. So the queue's size is bounded only by how long the process goes without a delegate.

The class is a process-wide singleton reached through `getInstance`, and the delegate is installed from a module elsewhere in the program via `setReportEntity`. Whether that always happens early is probably up to each host app. Any path where it happens late, or not at all, leaves a list of event objects that only grows, each holding a `Properties` reference. That is the gap I want to close, and it belongs to this class's own job of buffering reports.

I will add an optional limit held in a volatile `maxPendingEvents` field. A value of 0 or less means no limit, and that is the default, so existing callers see exactly the current behaviour. A public `setMaxPendingEvents(int)` sets it. When the queue exceeds the limit, the oldest entries are dropped. For analytics, the most recent events before the delegate arrives are usually the more relevant ones, and dropping from the head keeps the replay order intact for the survivors.

One alternative would be to refuse new events once the queue is full. That keeps stale startup events and loses current ones, which seems worse. Another would be to replace the `CopyOnWriteArrayList` with a bounded deque. That would change how `flushPending` clones and clears, and it is more churn than the feature needs. The existing list type can stay.

The trimming is the delicate part, because `flushPending` clears the list without taking the lock and reports can arrive concurrently. A loop of `remove(0)` guarded by a size check could throw `IndexOutOfBoundsException` if a flush empties the list between the check and the removal. Instead, `trimPending` iterates the list. A `CopyOnWriteArrayList` iterator walks a snapshot, oldest first. For each entry it stops once `size()` is within the limit and otherwise calls `remove(Object)`. That call simply returns false if the entry is already gone. `ReportEvent` does not override `equals`, so removal is by identity and never hits a different event with the same name. Reading `pendingEvents` and `maxPendingEvents` into locals avoids rereading the volatiles mid-loop.

`trimPending` is called right after the add in `reportCustomEvent`, and also from `setMaxPendingEvents`. Lowering the limit on an already-full queue therefore takes effect immediately rather than on the next report. If a delegate is already installed, the queue is null or empty and the trim is a no-op. The header comment gains a sentence about the cap so it still describes the queueing accurately.

Here is an example. With no delegate and the default limit, five reports named "a" through "e" leave five entries, and `setReportEntity` replays a, b, c, d, e, exactly as today. With `setMaxPendingEvents(3)` called first, the same five reports leave c, d, e. On the fourth report the snapshot is a, b, c, d with size 4, so "a" is removed and the loop stops at size 3; the fifth report removes "b" the same way. The delegate then receives c, d, e. If the limit is instead set to 2 after all five are queued, the immediate trim leaves d, e.

Tests should check several things. The default keeps everything. A positive limit keeps only the newest events in their original order. Lowering the limit trims at once. A limit of 0 or a negative limit means unlimited. Reports made after a delegate is set are still forwarded directly, unaffected by any limit. A concurrent test that interleaves reports with `setReportEntity` should show no exception and no event delivered twice.

@@ -2,7 +2,8 @@
  * Forwards custom event reports to a delegate and queues them in memory until a delegate is
  * installed. Reports made before setReportEntity go into pendingEvents. setReportEntity then
  * stores the delegate and replays that queue to it in insertion order. Events whose name is empty
- * are dropped on entry.
+ * are dropped on entry. An optional cap (see setMaxPendingEvents) bounds the queue; when it is
+ * exceeded the oldest pending events are discarded. By default the queue is unbounded.
  */
 package com.lanvenex.video.api;
 
@@ -21,6 +22,11 @@
     private volatile CopyOnWriteArrayList<ReportEvent> pendingEvents;
 
     private volatile IReportApi reportEntity;
+
+    /**
+     * Maximum number of events kept in pendingEvents; 0 or less means no limit.
+     */
+    private volatile int maxPendingEvents = 0;
 
     static class ReportEvent {
         public String name;
@@ -67,6 +73,7 @@
                 }
             }
             pendingEvents.add(new ReportEvent(propertiesName, properties));
+            trimPending();
         }
     }
 
@@ -78,6 +85,33 @@
         }
         reportEntity = impl;
         flushPending(impl);
+    }
+
+    /**
+     * Limits how many events are queued while no delegate is installed. When the limit is
+     * exceeded the oldest queued events are discarded. A value of 0 or less removes the limit.
+     *
+     * @param max maximum number of pending events
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    private void trimPending() {
+        int max = maxPendingEvents;
+        CopyOnWriteArrayList<ReportEvent> pending = pendingEvents;
+        if (max <= 0 || pending == null) {
+            return;
+        }
+        // The iterator walks a snapshot, oldest first; remove(Object) tolerates entries that a
+        // concurrent flush has already cleared.
+        for (ReportEvent event : pending) {
+            if (pending.size() <= max) {
+                break;
+            }
+            pending.remove(event);
+        }
     }
 
     private void flushPending(IReportApi impl) {
